The contacts list adapter keeps its rows in two separate lists, so every place that counts rows, finds the row at a position or collects the contacts must redo the same offset sums, wrap fixed contacts again and repeat the test for a letter header. These pieces have to agree, and nothing holds them together. Please give the row order and the header test one home each. The rows, their order, the count, view types and taps must stay as they are. It is acceptable that fixed contacts now come back as the same entry objects on each call, as sorted ones already do.

The adapter holds the content below its first row in two lists of different types: fixed is a list of ContactsDetailEntity and sorted is a list of AllContactsEntity. The screen shows them as one continuous sequence, so everything that thinks in positions has to join them again. getItemCount adds both sizes to 1, getEntry walks through the boundaries, and getContacts loops over one list and then the other. The order of the two runs is therefore written down three times, in three different shapes.

The type mismatch adds a second repetition. Since callers of getEntry expect an AllContactsEntity, a fixed contact has to be wrapped, and the same steps of creating an entry and setting the contact stand in both getContacts and getEntry. In getEntry this happens on every call, so asking for the view type of a fixed row and then binding it makes two throwaway objects for one contact. The cost is small, but the objects serve no purpose beyond hiding that the lists differ.

The third repetition is the rule that an entry with a letter is a header. getContacts, getItemViewType and onBindViewHolder each spell it out with StringUtils.isBlank, once plain and twice negated. This one matters most if it drifts: the view type picks the layout, while the bind method casts the item view to TextView for a header. If only one of the two were changed, a row could be inflated as a contact and then bound as a header.

I considered keeping both lists and only extracting a small method for wrapping a contact. That would remove the doubled wrapping but leave the offset arithmetic and the two loops, which are the harder part to keep in step. The difference between the lists is only useful at the moment the data comes in, so that is where I want to resolve it. setData can build one list called rows, with the fixed contacts wrapped first and the sorted entries after them.

With that in place the rest becomes short. getItemCount is 1 plus rows.size(), getEntry returns null for position 0 and rows.get(position - 1) otherwise, and getContacts is a single loop that skips headers. The header rule moves into a private isLetterRow, used by all three places that need it. The parameters of setData keep their types and meaning, and each null check still leaves its own run empty.

Take two fixed contacts and five sorted entries. Today getItemCount gives 1 + 2 + 5, which is 8; with rows holding seven entries it gives 1 + 7, again 8. Position 3 today fails the check 2 < 2 and reads sorted.get(3 - 1 - 2), so sorted.get(0). Under the new lines it reads rows.get(2), and since the two wrapped contacts sit at 0 and 1, that is the same first sorted entry. Position 2 gives the second fixed contact in both versions.

For getContacts, take fixed X and sorted A, Amy, B, Bob, where A and B are letters. The present code wraps X, then passes over A and B, and returns X, Amy, Bob. The new loop sees X, A, Amy, B, Bob in rows and drops the two letters, with the same result. One detail needs care: today the fixed contacts go into the result without any letter test, and now they pass through it. A freshly made entry never has a letter set here, and getItemViewType already applies the very same test to such entries, so a fixed contact that is shown as a contact today also survives the filter.

There is one difference a subclass could observe. getContacts now hands out the entry that rows holds for a fixed contact instead of a new wrapper each time, so replacing the contact inside such an entry would also reach the displayed row. That is already how sorted entries behave, since they are returned as they are. ContactsTabAdapter passes the result of getContacts on, so its callers are worth a quick check, but they probably only read it. The returned list itself is still a new one, so adding to it or removing from it does not touch the adapter.

Copying semantics in setData stay the same. rows is the adapter's own list, cleared and refilled on each call, so a caller that later adds to or reorders its own lists does not affect what is displayed. The comment above the fields says this about two lists and has to speak of one now. The comments in getContacts and getEntry that explain the wrapping and the separate offsets also need new wording, because they would otherwise describe steps that are gone.

A test should pin down the boundaries rather than the helper. With two fixed contacts and a sorted run that starts with a letter, it should check the count, the view types at positions 0, 1, 2 and 3, and the order that getContacts returns. The same checks with a null fixed list and then a null sorted list would cover each empty run, where the count should be 1 plus the size of the other list. A second setData call should show that old rows do not linger.

@@ -38,11 +38,11 @@
     private static final int TYPE_CONTACT = 1;
     protected Context context;
     /**
-     * These are the adapter's own lists, filled by copying in setData, so later changes to the
-     * caller's lists do not reach them.
+     * Every row after the first: the fixed contacts, then the sorted entries. This is the adapter's
+     * own list, filled by copying in setData, so later changes to the caller's lists do not reach
+     * it.
      */
-    private List<ContactsDetailEntity> fixed = new ArrayList<>();
-    private List<AllContactsEntity> sorted = new ArrayList<>();
+    private final List<AllContactsEntity> rows = new ArrayList<>();
 
     ContactsRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,13 +52,16 @@
      * Replaces both runs at once, and a null for either argument leaves that run empty.
      */
     public void setData(List<ContactsDetailEntity> fixed, List<AllContactsEntity> sorted) {
-        this.fixed.clear();
-        this.sorted.clear();
+        rows.clear();
         if (fixed != null) {
-            this.fixed.addAll(fixed);
+            for (ContactsDetailEntity contact : fixed) {
+                AllContactsEntity entry = new AllContactsEntity();
+                entry.setContactsDetailEntity(contact);
+                rows.add(entry);
+            }
         }
         if (sorted != null) {
-            this.sorted.addAll(sorted);
+            rows.addAll(sorted);
         }
         notifyDataSetChanged();
     }
@@ -67,17 +70,11 @@
      * Every contact, the fixed ones first, without the letter rows.
      */
     protected List<AllContactsEntity> getContacts() {
-        // Fixed contacts are wrapped in new entries, while sorted entries are reused as they are,
-        // minus those with a letter. With fixed [X] and sorted [A, Amy, B, Bob], the result is X,
-        // Amy, Bob.
+        // The list is new, but its entries are those of rows. With fixed [X] and sorted
+        // [A, Amy, B, Bob], the result is X, Amy, Bob.
         List<AllContactsEntity> contacts = new ArrayList<>();
-        for (ContactsDetailEntity contact : fixed) {
-            AllContactsEntity entry = new AllContactsEntity();
-            entry.setContactsDetailEntity(contact);
-            contacts.add(entry);
-        }
-        for (AllContactsEntity entry : sorted) {
-            if (StringUtils.isBlank(entry.getLetter())) {
+        for (AllContactsEntity entry : rows) {
+            if (!isLetterRow(entry)) {
                 contacts.add(entry);
             }
         }
@@ -106,7 +103,7 @@
     public int getItemCount() {
         // The 1 is the first row, so the count is never 0. With 2 fixed and 5 sorted rows, the
         // count is 8.
-        return 1 + fixed.size() + sorted.size();
+        return 1 + rows.size();
     }
 
     /**
@@ -116,16 +113,16 @@
         if (position == 0) {
             return null;
         }
-        // Positions 1 through fixed.size() are fixed contacts, each wrapped in a fresh entry on
-        // every call.
-        if (position - 1 < fixed.size()) {
-            AllContactsEntity entry = new AllContactsEntity();
-            entry.setContactsDetailEntity(fixed.get(position - 1));
-            return entry;
-        }
-        // Later positions index sorted past both offsets. With 2 fixed contacts, position 3 reads
-        // sorted.get(0).
-        return sorted.get(position - 1 - fixed.size());
+        // The first row is not in rows, so every later position is one ahead of its index. With 2
+        // fixed contacts, position 3 reads rows.get(2), the first sorted entry.
+        return rows.get(position - 1);
+    }
+
+    /**
+     * Whether entry is a letter header; an entry with a blank letter is a contact.
+     */
+    private static boolean isLetterRow(AllContactsEntity entry) {
+        return !StringUtils.isBlank(entry.getLetter());
     }
 
     @Override
@@ -133,7 +130,7 @@
         AllContactsEntity entry = getEntry(position);
         // The first row (a null entry) and any entry with a non-blank letter are TYPE_TEXT, and
         // everything else is a contact.
-        return entry == null || !StringUtils.isBlank(entry.getLetter()) ? TYPE_TEXT : TYPE_CONTACT;
+        return entry == null || isLetterRow(entry) ? TYPE_TEXT : TYPE_CONTACT;
     }
 
     @Override
@@ -155,7 +152,7 @@
                     onFirstRowClick();
                 }
             });
-        } else if (!StringUtils.isBlank(entry.getLetter())) {
+        } else if (isLetterRow(entry)) {
             ((TextView) holder.itemView).setText(entry.getLetter());
             // Removes any listener left from an earlier first-row or contact binding when the view
             // is recycled as a header.
